The log list shows files in whatever order the array arrives in, and directory listings come with no guaranteed order. Someone hunting for one log, or for the newest one, has to scan every row. The list should offer a choice of row order: as supplied, by name, or by newest modification first, with directories ahead of files in the two sorted cases. Files already ticked must stay ticked when the order changes, and row positions must keep matching the file array the adapter returns. Screens that choose nothing must behave as they do today.

The adapter takes a `File[]` in its constructor and again through `setCurrentFile`, stores it in `mCurrentFiles`, and hands that same array back from `getCurrentFile`. Nothing in between looks at the order. Row 0 is whatever happens to be element 0 of the array that was passed in.

The activity that uses the adapter feeds it straight from `listFiles()`, both for a directory and for an item that the user opens. The Java library says plainly that `listFiles()` guarantees no particular order. So the rows can look shuffled, and a folder of similarly named logs is tedious to search. Finding the most recent log is worse, since the header comment describes rows made of a name and an icon, with no date to go by.

Sorting could be left to the activity, before it calls `setCurrentFile`. That works for a fresh listing, but not for changing the order while files are ticked. The selection is a map of row positions held by the adapter, so whoever reorders the rows must also move the positions. The adapter owns both the array and the map, which makes it the natural place for this.

The default has to be "as supplied". Callers already read positions and files from this adapter, and some code may also index an array of its own. An unrequested sort would silently point such code at the wrong file. With `SortOrder.NONE`, `sortFiles` returns the very array it was given, so `getCurrentFile` still returns the same reference, and a screen that never asks for an order notices nothing.

For the sorted cases I don't want to reorder the caller's array in place. It belongs to the caller, and sorting it would destroy the supplied order, leaving no way back to `NONE`. So I keep the supplied array in `mSourceFiles` and build a new array for display. Switching from name order back to the supplied order then simply shows the source array again.

Take a supplied array of `b.log` modified at 3000, a directory `logs`, and `A.gz` modified at 2000, with position 0 ticked. Today the rows are `b.log`, `logs`, `A.gz`, and the tick is on `b.log`. By name they become `logs`, `A.gz`, `b.log`; by time they become `logs`, `b.log`, `A.gz`. If only the array moved, position 0 would now mean `logs`, and the next action on the selection would hit the wrong item.

So `setSortOrder` first collects the files behind the ticked positions, then reorders, then ticks the positions where those files ended up. In the example the map goes from {0} to {2} by name, or to {1} by time. I match files through a `HashSet<File>`, which compares by path. Entries from one directory listing have distinct paths, so no tick can spread to a second row.

The map object itself has to survive. Callers reach it through `getSelectMap()` and even put entries into it directly, so replacing it with a new map could leave someone holding a stale one. Clearing and refilling the existing map avoids that. `setCheckPosition` is what the activity already uses to tick a row, so refilling goes through it too.

There is one visible consequence for odd selections. A position beyond the end of the array has no file to follow, so applying an order drops it. With two files and ticks at 0 and 5, the 5 disappears and the tick on the first file moves with it. That seems right, because a tick with no row cannot be carried anywhere. `setCurrentFile` itself does not touch the selection, so loading a new folder treats ticks exactly as it does now.

Comparing live file attributes inside a sort is a trap here. Logs may well be written while the list is on screen, so `lastModified()` can return a different value halfway through, and `Arrays.sort` may then throw an `IllegalArgumentException` about an inconsistent comparison. I read the directory status and the time once per file into a small `SortEntry` and compare only those. That also keeps file system calls to one pair per file instead of up to two pairs per comparison.

The comparison needs a full tie-break so the result does not depend on the input order. Directories come first, then for `LAST_MODIFIED` the larger time, and then the name ignoring case. If two names differ only in case, the plain comparison settles it. Two logs with the same timestamp therefore fall back to name order and do not swap about between visits to the folder.

The activity also calls `setCurrentFile(null)`, probably when it is finishing. That must remain harmless in every order, so `sortFiles` passes null through before it looks at a length. `setSortOrder` in that state only records the choice, which then applies to the next array. I am not changing what the other methods do with a null array, since that is a separate matter.

The order persists in the adapter, so opening a subfolder through `setCurrentFile` shows it sorted the same way. Applying the same order a second time sorts again on purpose: times may have moved on, and this gives a cheap way to refresh them. Like the neighbouring setters, `setSortOrder` leaves redrawing to the caller, and its comment says to call `notifyDataSetChanged`. A `getSortOrder` is useful for a menu that marks the current choice. Before a screen turns sorting on, its click handling still has to be checked to confirm that it looks files up through the adapter.

A test should pin the default first: the array from `getCurrentFile` is the same instance that went in. It should then cover the three-entry example in both orders with a tick that follows `b.log`, the way back to `NONE` with the tick at 0 again, and equal timestamps falling back to names. It should also check that the supplied array is never reordered, that an out-of-range tick is dropped, and that a null array passes through and leaves the chosen order in force.

@@ -2,6 +2,7 @@
  * Binds an array of files to list rows, showing each name with an icon chosen by its ending or its
  * directory status. In selection mode each row also shows a checkbox driven by a map of selected
  * positions. Callers switch the mode, add or clear selected positions and replace the file array.
+ * Rows follow the order of the supplied array unless a caller picks a sort order.
  * The adapter also collects each inflated row layout so callers can update its margins.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地文件内容适配器
@@ -40,7 +45,18 @@
 
     private Context mContext;
 
+    /**
+     * The array as the caller supplied it. It is never reordered, so the supplied order can be
+     * restored.
+     */
+    private File[] mSourceFiles;
+
+    /**
+     * The files in row order. This is the supplied array itself while the order is NONE.
+     */
     private File[] mCurrentFiles;
+
+    private SortOrder mSortOrder = SortOrder.NONE;
 
     private boolean mIsShowArrow = false;
 
@@ -58,6 +74,7 @@
 
     LogAdapter(Context context, File[] currentFiles) {
         mContext = context;
+        mSourceFiles = currentFiles;
         mCurrentFiles = currentFiles;
     }
 
@@ -99,9 +116,73 @@
     }
 
     public void setCurrentFile(File[] currentFiles) {
-        this.mCurrentFiles = currentFiles;
-    }
-
+        this.mSourceFiles = currentFiles;
+        this.mCurrentFiles = sortFiles(currentFiles);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the row order for the current files and for those supplied later. Selected files stay
+     * selected: their positions move with them, and positions without a file are dropped.
+     * Callers refresh the list afterwards with notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (mSourceFiles == null) {
+            return;
+        }
+        Set<File> selectedFiles = new HashSet<>(INIT_NUM);
+        for (int i = 0; i < mCurrentFiles.length; i++) {
+            if (selectMap.containsKey(i)) {
+                selectedFiles.add(mCurrentFiles[i]);
+            }
+        }
+        mCurrentFiles = sortFiles(mSourceFiles);
+        // The map is refilled, not replaced, because callers may hold a reference to it.
+        selectMap.clear();
+        for (int i = 0; i < mCurrentFiles.length; i++) {
+            if (selectedFiles.contains(mCurrentFiles[i])) {
+                setCheckPosition(i);
+            }
+        }
+    }
+
+    private File[] sortFiles(File[] files) {
+        if (files == null || mSortOrder == SortOrder.NONE) {
+            return files;
+        }
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (left.isDirectory != right.isDirectory) {
+                    return left.isDirectory ? -1 : 1;
+                }
+                if (mSortOrder == SortOrder.LAST_MODIFIED && left.lastModified != right.lastModified) {
+                    return left.lastModified > right.lastModified ? -1 : 1;
+                }
+                String leftName = left.file.getName();
+                String rightName = right.file.getName();
+                int result = leftName.compareToIgnoreCase(rightName);
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+        });
+        File[] sortedFiles = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sortedFiles[i] = entries[i].file;
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * Returns the files in row order, so row positions are indexes into this array.
+     */
     public File[] getCurrentFile() {
         return mCurrentFiles;
     }
@@ -202,4 +283,29 @@
 
         ImageView ivArrow;
     }
+
+    /**
+     * Row orders. NAME and LAST_MODIFIED (newest first) both put directories before files.
+     */
+    public enum SortOrder {
+        NONE, NAME, LAST_MODIFIED
+    }
+
+    /**
+     * Holds the attributes of a file as read once before sorting, because a log that is being
+     * written could otherwise change its time between two comparisons.
+     */
+    private static class SortEntry {
+        final File file;
+
+        final boolean isDirectory;
+
+        final long lastModified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
